The order list row keeps every flag as raw text: whether an order has expired (status), whether it is booked (yuyue_state) and the second status marker (status_desc_tp). Each caller has to know that the server sends "1" for a set flag and compare strings itself, as the order adapter already does. We want the order entity to answer these yes/no questions directly, with one shared definition of what "set" means. Null or unexpected text should read as "no", and the raw string getters and setters must keep working as they do now.

Today the class is a plain holder. Every field, including the three that are really yes/no questions, is a String with a getter and a setter and nothing else. The header comment says this outright: flags such as status and yuyue_state are text rather than booleans or enums, and the class defines no allowed values for them. The key list in the field comment describes status as 是否过期 and yuyue_state as 是否预约, so by their own documentation these are questions with a yes or no answer. The class still gives no way to get that answer other than fetching the string and guessing.

The one convention I can rely on comes from the order adapter. It decides how to render a row with item.getStatus_desc_tp().equals("1"). So the program already treats the text "1" as "this flag is set", at least for status_desc_tp. Each screen that wants to know whether an order is expired or booked would have to repeat that literal and that comparison, and the comparisons could drift apart: one place uses equals("1"), another "1".equals, a third trims first. That is the gap. The entity that carries the flags is the natural place to say once what a set flag looks like.

What I want is a read-only boolean view next to each flag's existing accessors: one for status meaning expired, one for yuyue_state meaning booked, and one for status_desc_tp. All three go through a single private helper that compares against one public constant holding "1". I make the constant public so a caller that still needs the raw text, for example when building a request, can use it instead of a bare literal. The helper is static and private because it is only an interpretation rule and has nothing to do with a particular instance.

I considered replacing the String fields with booleans or an enum. The code argues against that. The fields are probably filled by reflection from the server's JSON, so their names and types are effectively the wire format. The adapter calls getStatus_desc_tp() and then equals on the result, and that has to keep compiling and returning the same string. Changing field types would change what the parser accepts and break that call. Keeping the strings and adding views beside them changes nothing that is stored or sent.

I also considered boolean setters, such as setting expired to true or false. That would mean choosing what text "no" is written as, and nothing here says whether the server uses "0", "2" or an empty string. A setter that writes "0" would invent part of the protocol. So the views are getters only. The only value I commit to is "1", the one the adapter already depends on. Because there are no setters, a bean-style parser finds no new writable property and expects nothing new from the server. If some serializer ever writes this object back out, the is-prefixed methods might show up as extra properties. That probably never happens, since the list is only read from responses, but it is worth checking before anyone starts posting these objects.

Where the helper sits matters for null handling. FLAG_YES.equals(value) returns false for null without any separate check, so a row where the server left out yuyue_state simply reads as not booked. The adapter's current form, item.getStatus_desc_tp().equals("1"), throws when the field is missing. The new view for status_desc_tp would not, but I am not changing the adapter here. Its line stays as it is and gets the same string back from the getter.

Here are concrete values. With status set to "1", getStatus() returns "1" before and after, and the new expired view returns true. With status set to "0", getStatus() returns "0" and the view returns false. With status never set, getStatus() returns null as before and the view returns false instead of needing a guard. For yuyue_state " 1" with a leading space, the view returns false because I deliberately do not trim. The adapter compares exactly, and I want the entity and the adapter to agree on every input. If trimming ever turns out to be necessary, it should happen in one place, and this helper would be that place.

I am inferring that "1" means expired for status and booked for yuyue_state. The field docs only say these are yes/no questions, and the adapter only shows "1" as the set value for status_desc_tp. It is probably the same convention across the response, since these fields come from the same object and the same backend. This should still be confirmed against real responses before anything important depends on the expired view. I record the convention in the key list entries so that a reader of the field docs sees it next to each field.

Several comments become wrong or incomplete. The header claims the class defines no allowed values for the flags, which will no longer be true, so I rewrite that sentence to say the flags stay text as sent and that read-only views treat exactly "1" as set and anything else, including null, as not set. The key list lines for status and yuyue_state get a note on what "1" means. The comment on status_desc_tp says it is a second description independent of status_desc. That part stays true, but it now also needs to say that it carries a flag value, "1" when set, since a view reads it that way. The comment on create_time is unaffected. Time handling is not part of this work.

I place each view immediately after the setter of the field it reads, so the raw accessors and the interpretation sit together. The helper goes at the end of the class. Each view's Javadoc states plainly that it does not change the field and returns true only for exactly "1". That way nobody assumes it parses or normalizes anything.

A test should pin down the truth table for each of the three views: "1" gives true, and "0", the empty string, null, " 1" and "true" all give false. It should also check that setting the raw field and reading it back through the string getter returns the identical string, so the views are shown to be pure reads. One case should set status to "1" and yuyue_state to null on the same object and confirm that the views are independent of each other. Another should check that the public constant equals the literal the adapter compares against, so the two cannot quietly drift apart.

Nothing outside this class needs to change for the feature to work. The presenter still receives a List of OrderInfo from the order module, and the adapter still reads the same getters and gets the same strings. Screens that want a yes/no answer can switch to the views when convenient. Moving the adapter's status_desc_tp check over to its view would also remove its null risk, but that is a separate change in a different file.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the order list: order and inquiry ids, owner member id, expiry and booking
  * states, inquiry and order types, inquiry text, a time string and two status descriptions. Every
- * field is a String set and read through plain accessors with no checks. As a result, flags such
- * as status and yuyue_state are text rather than booleans or enums, and this class defines no
- * allowed values for them.
+ * field is a String set and read through plain accessors with no checks. Flags such as status,
+ * yuyue_state and status_desc_tp stay text exactly as the server sends them; read-only boolean
+ * views beside their accessors treat the text "1" as set and any other value, including null,
+ * as not set.
  */
 package com.altenix.medicaluser.entity;
 
@@ -13,10 +14,16 @@
 public class OrderInfo {
 
     /**
+     * Text the server uses for a flag that is set, as in status, yuyue_state and status_desc_tp.
+     * Any other value, including null, reads as not set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * order_status : 订单状态
      * demand_id :订单id
-     * status : 是否过期
-     * yuyue_state : 是否预约
+     * status : 是否过期("1" 为已过期)
+     * yuyue_state : 是否预约("1" 为已预约)
      * demand_type : 问诊类型(便民/精品/集团诊)
      * order_type : 订单类型
      * demand_content : 问诊内容
@@ -41,7 +48,8 @@
     private String status_desc;
     /**
      * status_desc_tp is a second status description with no entry in the key list. It is
-     * independent of status_desc and is never derived from it.
+     * independent of status_desc and is never derived from it. It carries a flag value, "1"
+     * when set.
      */
     private String status_desc_tp;
 
@@ -77,12 +85,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order has expired, read from status. Does not change status.
+     *
+     * @return true only when status is exactly "1"
+     */
+    public boolean isExpired() {
+        return isFlagSet(status);
+    }
+
     public String getYuyue_state() {
         return yuyue_state;
     }
 
     public void setYuyue_state(String yuyue_state) {
         this.yuyue_state = yuyue_state;
+    }
+
+    /**
+     * Whether the order is booked, read from yuyue_state. Does not change yuyue_state.
+     *
+     * @return true only when yuyue_state is exactly "1"
+     */
+    public boolean isReserved() {
+        return isFlagSet(yuyue_state);
     }
 
     public String getDemand_type() {
@@ -132,4 +158,21 @@
     public void setStatus_desc_tp(String status_desc_tp) {
         this.status_desc_tp = status_desc_tp;
     }
+
+    /**
+     * Whether the status_desc_tp flag is set. Does not change status_desc_tp.
+     *
+     * @return true only when status_desc_tp is exactly "1"
+     */
+    public boolean isStatusDescTpSet() {
+        return isFlagSet(status_desc_tp);
+    }
+
+    /**
+     * Reads a server flag: exactly FLAG_YES is set; null, empty or any other text is not.
+     * The value is compared as is, without trimming.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
